Decoding the model information response for command 0x400A is hard to check. Consuming the transfer data and giving names to the individual support bits are interleaved in one long method, so the order of the record can only be recovered by reading past every feature setter. That order matters, because each read depends on everything consumed before it. We want the record layout readable in one spot, with the offsets stated, and the meaning of each support flag byte kept apart from it. Decoded values, raw flag values and the way callers use the response must stay exactly as they are.

Today getData does two jobs at once. It walks through the transfer data with a single parser, and between those reads it spreads the bits of each support flag over named booleans. The statement that reads flag2 comes only after the last boolean of flag1 is set, and the same holds for flag3 and flag4. Someone checking the record against a device dump has to pick four reads out of a long run of setters.

That matters because the reads are positional. The header comment says as much: all reads advance one parser in sequence, and the skips decide where the flag bytes begin. No offset is written down anywhere near the method, so the reader has to add up reads and skips by hand. A read placed among the setters by mistake would move every later flag byte, and nothing about the current shape makes such a slip stand out.

The cause is simply that the layout and the bit meanings share one method body. They are separate questions. The layout says which byte comes next; the bit mapping says what a byte already read stands for. Once a flag value is in an int, decoding it needs no parser at all, only the value and the ModelInformation to fill. That is a natural seam to cut along.

So I keep all the reading in getData and give each flag byte a private method that takes the ModelInformation and the int. After the last skip, getData becomes four consecutive calls, each passing parser.readByte(), and then the return. Java evaluates the argument before entering the method, and the statements run in sequence, so a byte is read, stored raw and decoded before the next one is read, just as now.

I consider a table instead, pairing bit numbers with setters, since the blocks look alike. But every setter is a differently named method, so a table would need reflection or a small callback type per bit, and the explicit setter calls are already the clearest record of which bit means what. I also leave the local names bitParser1 to bitParser4 alone. The suffix is a little redundant inside separate methods, but keeping it means the mapping itself is untouched and needs no fresh review.

The other option is to read all four flags into locals at the top and leave the setter blocks in getData. That gathers the reads but keeps the method just as long, and it leaves four similar int variables in scope together, where handing flag2 to the wrong BitParser still compiles. With one method per byte, only the matching flag value is in scope, so that mix-up cannot happen inside a decoder.

Above getData I write the layout as offsets from the first byte of the transfer data: version at 0, level at 1, two bytes not decoded, model type at 4, DE type at 5, six bytes not decoded, and the four support flags at 12 to 15. This is documentation of the existing walk, not a new rule, and it gives a maintainer something to hold against a dump directly. The skips themselves I leave as they are, since changing them buys nothing here.

Take support flag bytes 0x40, 0x00, 0x00 and 0x18, and assume BitParser counts from the lowest bit, as it probably does. Under the present code flag1 is 64, so setOluOver2TB receives true from bit 6 and setSluConcatenation receives false from bit 7. With the new structure the first call passes the same 64 to the first decoder, which stores it raw and builds the same BitParser from it, so both setters get the same values.

The fourth byte is the more interesting one. With 0x18, flag4 is 24: setRecNorcaConnectable gets true from bit 3 and setTppRaid5disk7 gets false from bit 2. Bit 4 is also set, but no boolean takes it, and it survives only in the raw value handed to setSupportFlag4. That is true before and after. I carry the comment explaining it over to the fourth decoder, because somebody looking at only four setters will wonder about the rest.

One risk remains in the new shape: the four calls look interchangeable, and they are not. Swapping the first two would give flag 2 the value 64 and flag 1 the value 0 in the example above, with no compile error. I put a short comment over the calls saying that their order is the byte order. The comment about bits 0 to 7 also needs rewording, since it refers to the setters below, and those now sit in three different methods.

For callers nothing should change. The request for command 0x400A names this class as its response type and creates it with the no-argument constructor, which remains available. getData keeps its generic signature and its cast to T. The decoders are private and static, because they use nothing from the response instance, so the class offers nothing new to the outside. A record that ends too early still fails at the same read, whatever the parser does in that case.

A test should pin the order and the mapping separately. For the order, a 16-byte record with four distinct flag values at offsets 12 to 15 should yield exactly those raw values, which catches swapped calls. For the mapping, setting one bit at a time in one flag byte should turn on exactly one boolean, and setting bit 4 of the fourth byte should turn on none while still showing up in the raw value. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Decodes the transfer data of command 0x400A into ModelInformation: version, level, model type
  * and DE type bytes, then four support-flag bytes. Each flag byte is stored raw and also split
  * into booleans through a BitParser, so callers can test either form. All reads advance one parser
- * in sequence, so the skips decide where the flag bytes begin.
+ * in sequence, so the skips decide where the flag bytes begin. Only getData touches that parser;
+ * each flag byte, once read, is handed to a method of its own that names its bits.
  */
 package com.belnonex.storagesystem.micc.nim.machine.request;
 
@@ -22,6 +23,19 @@
 	}
 
 	
+	// Layout of the transfer data, as offsets from its first byte:
+	//   0        version
+	//   1        level
+	//   2 to 3   not decoded
+	//   4        model type
+	//   5        DE type
+	//   6 to 11  not decoded
+	//   12       support flag 1
+	//   13       support flag 2
+	//   14       support flag 3
+	//   15       support flag 4
+	// The reads and skips in the body follow this order. The meaning of the bits in a flag byte is
+	// given in the decode method for that byte.
 	@Override
 	public <T> T getData() {
 		
@@ -45,9 +59,20 @@
 		parser.skip(4);
 	
 		
-		// Bits 0 to 7 of each of the first three flag bytes map one to one onto a feature boolean,
-		// in the order of the setters below.
-		int flag1 = parser.readByte();
+		// The flag bytes follow each other without a gap: the order of these calls is the byte order.
+		decodeSupportFlag1(modelInformation, parser.readByte());
+		decodeSupportFlag2(modelInformation, parser.readByte());
+		decodeSupportFlag3(modelInformation, parser.readByte());
+		decodeSupportFlag4(modelInformation, parser.readByte());
+
+		return (T) modelInformation;
+	}
+
+
+	// Bits 0 to 7 of each of the first three flag bytes map one to one onto a feature boolean,
+	// in the order of the setters in the decode method for that byte.
+	private static void decodeSupportFlag1(ModelInformation modelInformation, int flag1) {
+
 		modelInformation.setSupportFlag1(flag1);
 		
 		BitParser bitParser1 = new BitParser(flag1);
@@ -59,9 +84,12 @@
 		modelInformation.setEncryption(bitParser1.isTrue(5));
 		modelInformation.setOluOver2TB(bitParser1.isTrue(6));
 		modelInformation.setSluConcatenation(bitParser1.isTrue(7));
-		
-		
-		int flag2 = parser.readByte();
+	}
+
+
+	// All eight bits are decoded, as for the first flag byte.
+	private static void decodeSupportFlag2(ModelInformation modelInformation, int flag2) {
+
 		modelInformation.setSupportFlag2(flag2);
 		
 		BitParser bitParser2 = new BitParser(flag2);
@@ -73,9 +101,12 @@
 		modelInformation.setPerfCopyExpand(bitParser2.isTrue(5));
 		modelInformation.setThinProvisioning(bitParser2.isTrue(6));
 		modelInformation.setRbac(bitParser2.isTrue(7));
-		
-		
-		int flag3 = parser.readByte();
+	}
+
+
+	// All eight bits are decoded, as for the first flag byte.
+	private static void decodeSupportFlag3(ModelInformation modelInformation, int flag3) {
+
 		modelInformation.setSupportFlag3(flag3);
 		
 		BitParser bitParser3 = new BitParser(flag3);
@@ -87,11 +118,13 @@
 		modelInformation.setIScsiJumboFrame(bitParser3.isTrue(5));
 		modelInformation.setIScsiPort100M(bitParser3.isTrue(6));
 		modelInformation.setVolumeEntryGuard(bitParser3.isTrue(7));
-		
-		
-		// Only bits 0 to 3 of the fourth flag byte are decoded; its upper bits can be read only
-		// from the raw value stored by setSupportFlag4.
-		int flag4 = parser.readByte();
+	}
+
+
+	// Only bits 0 to 3 of the fourth flag byte are decoded; its upper bits can be read only
+	// from the raw value stored by setSupportFlag4.
+	private static void decodeSupportFlag4(ModelInformation modelInformation, int flag4) {
+
 		modelInformation.setSupportFlag4(flag4);
 
 		BitParser bitParser4 = new BitParser(flag4);
@@ -99,8 +132,6 @@
 		modelInformation.setCopyLicense(bitParser4.isTrue(1));
 		modelInformation.setTppRaid5disk7(bitParser4.isTrue(2));
 		modelInformation.setRecNorcaConnectable(bitParser4.isTrue(3));
-
-		return (T) modelInformation;
 	}
 
 }
